The helper runs its callback only when the app has been in the background for more than 30 minutes, and that period is fixed. A screen or feature that needs a shorter or longer period cannot use the helper at all. Let whoever creates the helper choose the background time in milliseconds, and keep 30 minutes when nothing is chosen, so existing callers behave exactly as today. The comparison stays strict: the time away must exceed the chosen value. A zero or negative time makes no sense here and should be rejected with an IllegalArgumentException on creation.

The helper decides whether a return to the foreground counts by comparing the time since millsWhen2Back with mills30Minute, a private value fixed at 30 * 60 * 1000L. Everything else about the mechanism is general: it notes when the app goes to the back, and on the next activity start it measures how long that was. Only that one number ties it to half an hour, and since the number is private and takes nothing from outside, a caller who wants five minutes or two hours has no way in short of copying the class.

The natural place for the choice is the constructor. I considered an extra parameter on bindActivityLifeRecycle, since that is where the callback is handed over, but the state being measured belongs to the helper: millsWhen2Back is a member of the class, and a return clears isRunningInBack for the whole helper. If one helper were bound twice with two different periods, the first start handler to run would clear that flag and restamp the time, so the second period would never get a fair look. One period per helper matches the state it is compared with, and the signature of the bind function need not move.

Compatibility rests on the default. KwTrackModule creates the helper with KwPeriodHelper() and passes callBack by name, and that must keep compiling and keep meaning 30 minutes. A Long constructor parameter with a default does this. On the JVM, Kotlin also emits a constructor without arguments when every parameter has a default, so a Java caller using the plain constructor is covered too. The existing number moves to a private constant in the companion object, because a constructor default cannot read an instance property that has not been initialised yet.

Some values show the effect. Suppose the app is away for 600,000 ms, which is ten minutes. Today the test asks whether 600,000 is greater than 1,800,000, so the callback stays silent, and it still does for a helper created without an argument. For a helper created with 300,000 the same absence passes the test and the callback runs. An absence of 2,400,000 ms runs the callback today and keeps doing so with the default. At exactly 1,800,000 ms the default gives no callback either before or after, because the comparison is a strict greater-than and I leave it that way.

Once the period comes from outside, bad values become possible. With zero, any absence of at least a millisecond would count, and with a negative value even an absence measured as 0 ms would, so the callback would run on practically every return. That is almost certainly a caller's mistake, such as a wrong subtraction, and a require at construction reports it where it is made and includes the offending value. The guard on millsWhen2Back being above zero stays as it is.

Very small positive values deserve a warning rather than a rejection. When the only started activity is recreated, on rotation for instance, the old one can stop before the new one starts, and the helper then sees a brief trip to the background. At 30 minutes nobody notices, but at a few milliseconds a rotation could run the callback. There is no clean cut-off to enforce, so I put this in the parameter's documentation. The opening comment and the one above the comparison both speak of 30 minutes as a fixed fact, so they need new wording as well.

Tests should pin down that a helper created without an argument ignores an absence shorter than half an hour, that a helper with a short period runs its callback once after a longer absence, and that it stays silent after a shorter one. Zero and a negative number should both throw IllegalArgumentException. Time comes from System.currentTimeMillis(), so the default is awkward to test in real time, but a chosen period of a few hundred milliseconds now makes the positive case practical without waiting half an hour.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback when the app returns to the foreground after more than 30 minutes in the
- * background. Lifecycle callbacks track started activities by hash-code string. When the last
+ * Runs a callback when the app returns to the foreground after more than a set time in the
+ * background. That time is chosen when the helper is created and is 30 minutes if left out.
+ * Lifecycle callbacks track started activities by hash-code string. When the last
  * tracked activity stops, the app is marked as backgrounded and the time is recorded. The next
  * activity start compares the elapsed time against the threshold. If the application is null,
  * nothing is registered.
@@ -11,14 +12,21 @@
 import android.app.Application
 import android.os.Bundle
 
-class KwPeriodHelper {
+/**
+ * @param thresholdMills how long, in milliseconds, the app has to be in the background before a
+ * return to the foreground runs the callback. The time away must be longer than this value; a
+ * return after exactly this time does not count. Must be positive.
+ *
+ * Recreating the only started activity, for example on rotation, can look like a very short stay
+ * in the background, so the value should be well above the time such a restart takes.
+ */
+class KwPeriodHelper(private val thresholdMills: Long = MILLS_30_MINUTE) {
 
+    init {
+        require(thresholdMills > 0) { "thresholdMills must be positive, was $thresholdMills" }
+    }
 
     private var millsWhen2Back = 0L
-    /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
-     */
-    private val mills30Minute = 30 * 60 * 1000L
     /**
      * Holds the hash-code strings of activities that have started and not yet stopped.
      */
@@ -37,8 +45,8 @@
                     activityList.add(activity.hashCode().toString())
                     if (isRunningInBack) {
                         isRunningInBack = false
-                        // Back in the foreground after more than 30 minutes in the background
-                        if (millsWhen2Back > 0 && (System.currentTimeMillis() - millsWhen2Back) > mills30Minute) {
+                        // Back in the foreground after more than thresholdMills in the background
+                        if (millsWhen2Back > 0 && (System.currentTimeMillis() - millsWhen2Back) > thresholdMills) {
                             callBack.invoke()
                         }
                         millsWhen2Back = System.currentTimeMillis()
@@ -63,4 +71,11 @@
             override fun onActivityDestroyed(activity: Activity?) {}
         })
     }
+
+    companion object {
+        /**
+         * Background time used when none is given: 30 × 60 × 1000 = 1,800,000 ms.
+         */
+        private const val MILLS_30_MINUTE = 30 * 60 * 1000L
+    }
 }
